A movement record loses its without-QR memo details whenever it passes through an Android Parcel. truckMemoNo, userId and isWithoutQr are never written, so they come back as null whatever they held before, and nothing signals the loss. A record unparcelled on another screen and then submitted no longer says that it was a without-QR memo, which memo number it had or which user it belonged to. These three values should survive a round trip exactly as set, including null, zero and false. Every other field must keep coming back as it does today.

MovementListRes implements Parcelable by hand. writeToParcel flattens the fields, and the secondary constructor reads them back by position. Both sides currently end at truckLoadedWeight. The three properties declared after it, truckMemoNo, userId and isWithoutQr, have null defaults, so the constructor call compiles without them and the defaults fill the gap. The comment above them says that they are not parcelled, and the class documentation admits that they are always null after a round trip.

That matters because the comment also says that these values are sent with the without-QR memo. The record is the request body of storeTruckMemo, and it is also held in a screen's UI state. Whether a particular screen hands the record on through a Bundle still has to be checked, but a Parcelable class invites that use. When it happens, the request that follows is built from a record that has silently dropped the details it needs.

Take a record with truckMemoNo "TM-104", userId 27 and isWithoutQr true. Today the writer finishes with the flag and value of truckLoadedWeight, and the copy has null in all three properties. Since they take part in data-class equality, the copy is not equal to its source either. With the new lines, the writer continues with the string "TM-104", then 1 and 27 for userId, then 1 and 1 for isWithoutQr. The constructor reads the same sequence and restores all three values.

The second example is a record with userId 0 and isWithoutQr false. Here a bare integer without a flag would be ambiguous, because 0 could mean either a missing value or a real one. With the presence flag, userId writes 1 then 0 and isWithoutQr also writes 1 then 0, so both come back as 0 and false. A null in either property writes a lone 0, and takeIf then yields null without reading a value. The string needs no flag, because writeString and readString carry null themselves.

I keep the existing encoding instead of introducing another one. writeValue and readValue would be shorter, but they would put a second convention into a class whose reader and writer have to be compared slot by slot. Moving the whole class to generated parcelling would remove the handwritten pair altogether, but that touches every field and the CREATOR companion, which is far more than three missing values justify. For the Boolean I write compareTo(false), which gives 1 for true and 0 for false, and the reader turns it back with != 0, just as the constructor already does for the nullable Boolean it reads two slots before truckLoadedWeight.

The position is the part that can go wrong. The new slots go at the end, after truckLoadedWeight and in declaration order, on both sides. All earlier slots therefore keep their place, and the fields before them are read exactly as before. The order among the three also matches the primary constructor's parameters, which is necessary because the values are passed by position. If only one side had the extra slots, whatever a containing object stores after this record would be read from the wrong offset, so the reader and the writer have to change together.

A record that never sets these properties simply writes a null string and two zero flags at the end. It still comes back with three nulls, so ordinary movements behave as they do now, apart from a slightly larger parcel. The primary constructor keeps its signature and its defaults, so code that builds the record does not need to change.

One effect is visible to callers. A record that has been unparcelled can now carry these three values into storeTruckMemo, where it previously carried nulls. That is the purpose of the change, and the request body gains no property that the class did not already declare. Code that relied on parcelling to clear these values would notice, but that seems an unlikely thing to depend on.

Several comments become false and have to follow. The class documentation must stop saying that the last three fields are lost, the note above truckMemoNo must drop its "not parcelled" remark, and the description of writeToParcel must name isWithoutQr as the end. The remark about the final slot moves down to that property. It should also speak of a flag or value, because a null in that slot leaves only the flag behind.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should cover all three properties set, all three null, and the pair of userId 0 with isWithoutQr false. Writing a marker integer straight after the record and reading it back afterwards would pin down that both sides consume the same amount. It is also worth asserting that truckLoadedWeight survives as both a number and null, because it sits directly before the new slots.

@@ -16,9 +16,9 @@
 /**
  * The Parcel constructor passes every parcelled field by position, so a null read back overrides
  * the defaults here: a null transportType or attachments comes back as null, not 1 or an empty
- * list. The last three fields are never written, so they are always null after a round trip.
- * Because they take part in data-class equality, an object with any of them set is not equal to
- * its unparcelled copy.
+ * list. The last three fields default to null and are parcelled like all the others, so an object
+ * that has them set keeps them through a round trip. They take part in data-class equality too,
+ * which means a slot missed on either side would make an object unequal to its unparcelled copy.
  */
 data class MovementListRes(
     var id: Int?,
@@ -60,7 +60,8 @@
     val isCrmReceipt: Boolean?,
     val loadedWeighmentDate: String?,
     val truckLoadedWeight: Double?,
-    // Sent with the without-QR memo only (not parcelled)
+    // Sent with the without-QR memo only. Parcelled last, after truckLoadedWeight, so that the
+    // memo keeps them when it is handed on before being submitted.
     val truckMemoNo: String? = null,
     val userId: Int? = null,
     val isWithoutQr: Boolean? = null
@@ -140,12 +141,19 @@
 
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+
+        // The without-QR memo fields: truckMemoNo, userId and isWithoutQr. They have defaults in
+        // the primary constructor, so leaving one out here would still compile and quietly give
+        // null.
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     ) {
     }
 
     /**
-     * Writes fields in declaration order and stops after truckLoadedWeight. A nullable number such
+     * Writes every field in declaration order, ending with isWithoutQr. A nullable number such
      * as 12.5 becomes flag 1 followed by 12.5, while null becomes a lone 0 with no value slot. On
      * reading, the 0 makes takeIf yield null and skips the value read, which keeps both sides
      * aligned. A new parcelled field must go in at the same position here and in the constructor.
@@ -359,11 +367,29 @@
             parcel.writeInt(0)
         }
         parcel.writeString(loadedWeighmentDate)
-        // Final slot written. The reader stops right after this double, so anything a containing
-        // object writes next starts there.
         truckLoadedWeight?.let {
             parcel.writeInt(1)
             parcel.writeDouble(it)
+
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+
+        // The without-QR memo fields. On any record that does not set them, this is a null string
+        // followed by two 0 flags.
+        parcel.writeString(truckMemoNo)
+        userId?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+        // Final slot written. The reader stops right after this flag or value, so anything a
+        // containing object writes next starts there.
+        isWithoutQr?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.compareTo(false))
 
         } ?: kotlin.run {
             parcel.writeInt(0)
